The title-bar icons in the framed portlet window (back to view, edit, help, minimize, maximize) are written as images that carry only a title attribute and no alternative text. Screen readers and browsers that cannot load the image have nothing to announce or show in its place. Each icon should carry the same localized tooltip text as its alternative text, so the links stay usable when the image is not seen. Everything else about the page should stay as it is: the targets, the sizes, the missing-resource warnings and the viewer page.

When the request is not from the portlet viewer and a branding configuration and a portlet configuration both exist, the filter writes a right-aligned cell of icon links into the title bar. Each link follows the same pattern. An anchor opens on a URI from PortletFilterHelper.assemblePortletURI. Inside it goes an img whose src is the container URL, then "portletContainerBranding", then the icon path, with width and height of 12, a border of 0, and a title taken from Messages.getString in the request locale. A closing </A> follows. This pattern is written out five times: for restoreIcon (back to view), editIcon, helpIcon, minimizeIcon and maximizeIcon.

None of those img tags has an alt attribute. That leaves the tooltip as the only description of the image. Assistive technology does not reliably read a title, and a browser that fails to fetch the branding image shows an empty or broken box with no text. The links then become blank targets that say nothing about what they do. The text that describes each link already exists: it is the localized tooltip. It just is not placed where it is needed.

The obvious fix is to append an alt attribute in each of the five places. That means touching five copies of a block of twelve or thirteen lines that already differ only in three values: the target URI, the icon path and the tooltip key. Adding the attribute five times by hand would make the copies longer, and the next change to icon markup would have to be made five times again. Since the attribute has to go into every copy, I will pull the common markup into one private static method. It writes the anchor, the img with both title and alt, and the closing tag. The five call sites then hand it only what differs.

The method takes the writer, the link target, the container URL prefix, the icon path and the tooltip. I do not want to depend on the exact type that assemblePortletURI returns, because today it is only ever concatenated into a string. So I take the target as an Object and concatenate it the same way inside the method. That yields the same string form the inline code produced, including "null" if it ever returned null. Messages.getString is likewise only concatenated today. I pass its result as the tooltip string and write it twice, once as title and once as alt. Putting it in the method once guarantees the two attributes never drift apart.

The structure around each call must not change. The conditions that decide whether a link appears stay in the callers exactly as they are. The restore link still needs view to be allowed, the current mode to differ from view ignoring case, and the current mode to be non-empty. Edit and help still need their mode allowed and different from the current one. Minimize and maximize still appear whenever their icon is configured. The null checks on each icon, and the Tr.warning calls in their else branches, also stay in the callers.

The maximize block has no else branch and no warning. I leave it that way, because adding a warning there would be a separate change to trace output that nobody asked for. The helper is called only after the caller has confirmed the icon is non-null, so it needs no null handling of its own.

The window-state links keep passing currentPortletMode together with WindowState.MINIMIZED or WindowState.MAXIMIZED to assemblePortletURI. The mode links keep passing PortletMode.VIEW, EDIT or HELP. Only the place where the resulting string is written moves. The minimize tooltip key is spelled "PortletExtendedFitler.Minimize_tooltip" in the current lines. I keep that spelling character for character, since the message bundle is probably keyed on it, and changing it would turn the tooltip into the key wrapped in exclamation marks.

Evaluation order shifts slightly. Today the anchor line is printed before Messages.getString is called for the img line. Now both the URI and the tooltip are computed as arguments before anything is printed for that link. Neither call depends on what has been written to the writer, so the output is the same.

Take a concrete example. Say the container URL is P, restoreIcon is "/restore.gif", and the bundle maps PortletExtendedFilter.Back_tooltip to "Back". At present the img line reads <img src="PportletContainerBranding/restore.gif" width="12" height="12" border="0" title="Back" />. With the helper it reads <img src="PportletContainerBranding/restore.gif" width="12" height="12" border="0" title="Back" alt="Back" />. The anchor line before it and the </A> after it are unchanged, including the choice of println for the first two lines and print for the closing tag. That choice matters for whitespace between adjacent icons, so I keep it exactly.

A second case is a bundle that lacks the key. The comment above the restore link says Messages then returns the key wrapped in exclamation marks, for example "!PortletExtendedFilter.Back_tooltip!". That string already appears as the title today. It will now appear as the alt text as well. I accept that: it matches the title, and it points at a missing message rather than hiding it.

The tooltip text is written without escaping, as it is today in the title. If a translation ever contained a double quote, it would break the attribute in both places equally. I am not changing escaping here, because that would alter the title output and is a separate concern.

The viewer page renders no icons, so it is untouched. The two framed-page branches that write no icon cell are untouched too: the one with no branding configuration and the one with branding but no portlet configuration. The cookie copying, the viewer detection and the error handling on InvalidURLException are outside this work entirely.

Two comments need to follow the new behaviour. The comment above the restore link describes what every icon link shows, so it gains a sentence saying the tooltip text is also the image's alternative text. The summary at the top of the file describes the framed page's mode and window-state links, and it should say the icons carry the tooltip as title and as alternative text. The helper gets its own javadoc in the style of the rest of the class. The five call sites need no comment of their own beyond what already sits above them.

A test should drive a render request with a branding configuration that defines all five icons. It should use a portlet that allows view, edit and help, and be in a mode other than view. It should then check that every img in the output has an alt attribute equal to its title, and that each title is the localized tooltip for that link. It should also confirm that the src, width, height, border and href values are exactly as before. A second case with maximizeIcon unset should show that the maximize link is still left out and that no warning is traced for it. A third case, in view mode, should show that the restore link stays absent.

@@ -6,8 +6,8 @@
  * Whether the request came from the portlet viewer is decided by the request parameter, then a
  * request cookie, then a buffered response cookie. Viewer pages get only a title, stylesheet and
  * body, while other pages get a branded title bar with mode and window-state links built from the
- * branding configuration; missing branding values are reported through the trace component and
- * their markup is left out.
+ * branding configuration, each icon carrying its localized tooltip as title and as alternative text;
+ * missing branding values are reported through the trace component and their markup is left out.
  */
 package com.ibm.rcp.portletcontainer.filter;
 
@@ -314,20 +314,16 @@
                             // Each icon link targets a URI assembled for the new mode, shows a 12
                             // by 12 pixel image and takes its tooltip from Messages in the request
                             // locale, which returns the key wrapped in exclamation marks when the
-                            // bundle lacks it.
+                            // bundle lacks it. The same text is written as the image's alternative
+                            // text.
                             if (restoreIcon != null) {
-                                writer.println( "<A href=\""
-                                                + PortletFilterHelper.assemblePortletURI( httpReq,
-                                                                                          PortletMode.VIEW )
-                                                + "\">" );
-                                writer.println( "<img src=\"" + serverContainerUrlPrefixURLString
-                                                + "portletContainerBranding"
-                                                + restoreIcon
-                                                + "\" width=\"12\" height=\"12\" border=\"0\" title=\""
-                                                + Messages.getString( request.getLocale(),
-                                                                      "PortletExtendedFilter.Back_tooltip" )
-                                                + "\" />" );
-                                writer.print( "</A>" );
+                                writeIconLink( writer,
+                                               PortletFilterHelper.assemblePortletURI( httpReq,
+                                                                                       PortletMode.VIEW ),
+                                               serverContainerUrlPrefixURLString,
+                                               restoreIcon,
+                                               Messages.getString( request.getLocale(),
+                                                                   "PortletExtendedFilter.Back_tooltip" ) );
                             } else {
                                 Tr.warning( tc,
                                             "PortletExtendedFilter.Unable_to_find_branding_resource",
@@ -340,18 +336,13 @@
                             && !PortletMode.EDIT.toString()
                                                 .equalsIgnoreCase( currentPortletMode )) {
                             if (editIcon != null) {
-                                writer.println( "<A href=\""
-                                                + PortletFilterHelper.assemblePortletURI( httpReq,
-                                                                                          PortletMode.EDIT )
-                                                + "\">" );
-                                writer.println( "<img src=\"" + serverContainerUrlPrefixURLString
-                                                + "portletContainerBranding"
-                                                + editIcon
-                                                + "\" width=\"12\" height=\"12\" border=\"0\" title=\""
-                                                + Messages.getString( request.getLocale(),
-                                                                      "PortletExtendedFilter.Edit_tooltip" )
-                                                + "\" />" );
-                                writer.print( "</A>" );
+                                writeIconLink( writer,
+                                               PortletFilterHelper.assemblePortletURI( httpReq,
+                                                                                       PortletMode.EDIT ),
+                                               serverContainerUrlPrefixURLString,
+                                               editIcon,
+                                               Messages.getString( request.getLocale(),
+                                                                   "PortletExtendedFilter.Edit_tooltip" ) );
                             } else {
                                 Tr.warning( tc,
                                             "PortletExtendedFilter.Unable_to_find_branding_resource",
@@ -362,18 +353,13 @@
                             && !PortletMode.HELP.toString()
                                                 .equalsIgnoreCase( currentPortletMode )) {
                             if (helpIcon != null) {
-                                writer.println( "<A href=\""
-                                                + PortletFilterHelper.assemblePortletURI( httpReq,
-                                                                                          PortletMode.HELP )
-                                                + "\">" );
-                                writer.println( "<img src=\"" + serverContainerUrlPrefixURLString
-                                                + "portletContainerBranding"
-                                                + helpIcon
-                                                + "\" width=\"12\" height=\"12\" border=\"0\" title=\""
-                                                + Messages.getString( request.getLocale(),
-                                                                      "PortletExtendedFilter.Help_tooltip" )
-                                                + "\" />" );
-                                writer.print( "</A>" );
+                                writeIconLink( writer,
+                                               PortletFilterHelper.assemblePortletURI( httpReq,
+                                                                                       PortletMode.HELP ),
+                                               serverContainerUrlPrefixURLString,
+                                               helpIcon,
+                                               Messages.getString( request.getLocale(),
+                                                                   "PortletExtendedFilter.Help_tooltip" ) );
                             } else {
                                 Tr.warning( tc,
                                             "PortletExtendedFilter.Unable_to_find_branding_resource",
@@ -384,19 +370,14 @@
                         // window state, and they are offered regardless of which modes the portlet
                         // allows.
                         if (minimizeIcon != null) {
-                            writer.println( "<A href=\""
-                                            + PortletFilterHelper.assemblePortletURI( httpReq,
-                                                                                      currentPortletMode,
-                                                                                      WindowState.MINIMIZED )
-                                            + "\">" );
-                            writer.println( "<img src=\"" + serverContainerUrlPrefixURLString
-                                            + "portletContainerBranding"
-                                            + minimizeIcon
-                                            + "\" width=\"12\" height=\"12\" border=\"0\" title=\""
-                                            + Messages.getString( request.getLocale(),
-                                                                  "PortletExtendedFitler.Minimize_tooltip" )
-                                            + "\" />" );
-                            writer.print( "</A>" );
+                            writeIconLink( writer,
+                                           PortletFilterHelper.assemblePortletURI( httpReq,
+                                                                                   currentPortletMode,
+                                                                                   WindowState.MINIMIZED ),
+                                           serverContainerUrlPrefixURLString,
+                                           minimizeIcon,
+                                           Messages.getString( request.getLocale(),
+                                                               "PortletExtendedFitler.Minimize_tooltip" ) );
                         } else {
                             Tr.warning( tc,
                                         "PortletExtendedFilter.Unable_to_find_branding_resource",
@@ -404,19 +385,14 @@
                         }
                         // When no maximize icon is configured, the maximize link is left out.
                         if (maximizeIcon != null) {
-                            writer.println( "<A href=\""
-                                            + PortletFilterHelper.assemblePortletURI( httpReq,
-                                                                                      currentPortletMode,
-                                                                                      WindowState.MAXIMIZED )
-                                            + "\">" );
-                            writer.println( "<img src=\"" + serverContainerUrlPrefixURLString
-                                            + "portletContainerBranding"
-                                            + maximizeIcon
-                                            + "\" width=\"12\" height=\"12\" border=\"0\" title=\""
-                                            + Messages.getString( request.getLocale(),
-                                                                  "PortletExtendedFilter.Maximize_tooltip" )
-                                            + "\" />" );
-                            writer.print( "</A>" );
+                            writeIconLink( writer,
+                                           PortletFilterHelper.assemblePortletURI( httpReq,
+                                                                                   currentPortletMode,
+                                                                                   WindowState.MAXIMIZED ),
+                                           serverContainerUrlPrefixURLString,
+                                           maximizeIcon,
+                                           Messages.getString( request.getLocale(),
+                                                               "PortletExtendedFilter.Maximize_tooltip" ) );
                         }
 
                         // The row with title and icons is closed and a second row opened for the
@@ -470,4 +446,32 @@
     public void destroy() {
     }
 
+    /**
+     * Writes a link around a branding icon of the title bar. The tooltip text is written both as
+     * the title and as the alternative text of the image, so the link can still be identified
+     * when the image cannot be shown or is read out by a screen reader.
+     *
+     * @param writer the writer of the page sent to the client
+     * @param href the target of the link; its string form is written as the href
+     * @param iconUrlPrefix the container URL the branding resource path is appended to
+     * @param icon the branding resource path of the icon, never null
+     * @param tooltip the localized text describing the link
+     */
+    private static void writeIconLink( final PrintWriter writer,
+                                       final Object href,
+                                       final String iconUrlPrefix,
+                                       final String icon,
+                                       final String tooltip ) {
+        writer.println( "<A href=\"" + href + "\">" );
+        writer.println( "<img src=\"" + iconUrlPrefix
+                        + "portletContainerBranding"
+                        + icon
+                        + "\" width=\"12\" height=\"12\" border=\"0\" title=\""
+                        + tooltip
+                        + "\" alt=\""
+                        + tooltip
+                        + "\" />" );
+        writer.print( "</A>" );
+    }
+
 }
